The export plugin tests leave real gaps. The `linkText` parameter is set but never checked, so a plugin that ignored it or showed the wrong text would still pass. A plain single page id is never exercised; only the comma-separated pair is. Nothing checks that a plugin instance which is reused reflects the parameters of the current call. That covers both a second valid call with new values and a valid call after a validation failure. I want these behaviours pinned down while every existing check stays as strict as it is.

Today `testValidationAndParsing` fills `params` with a complete, valid set of values. It runs the plugin once, parses the result and selects every `html:a` element. It asserts that there is exactly one, then checks the `href` for the controller path and for each parameter in its query string. `linkText` goes into `params` as the fixed string "linkText", but no assertion ever looks at the anchor's content. A plugin could drop the link text or print something else entirely, and the test would not notice.

The id coverage is thin too. The only valid id in the file is "45,33", and the `href` check expects it unencoded as "wikiPageId=45,33". The one-page case is probably the most common use of the plugin, and it is never run. The comma handling could, for example, leave a trailing separator for a single id, and nothing would catch it.

The third gap is about reuse. `onSetUp` builds a fresh `ExportWikiPlugin` before each test. Within one test, `testInvalidParameters` does run the same instance twice, but both runs fail, so no test shows that a valid run after a failed one produces a clean link. No test shows that a second valid run uses its own values instead of leftovers from the first. Wiki plugins of this style are often held and reused by the rendering engine, so the per-call behaviour is worth pinning down.

Adding these cases means the same setup and parsing again: the seven `params.put` calls, then the execute, `assertNotNull`, `parseXml`, XPath selection and single-anchor assertion. Copying that block three more times would bury what each test is about. I will move the valid parameter set into a private `putValidParams()` and the execute-and-parse sequence into a private `executeAndGetSingleLink()` that returns the one anchor. Both are private and sit beside `onSetUp`, so nothing outside this class depends on them.

The helper keeps every check the inline code makes. It still asserts the result is not null, and it still asserts exactly one anchor with the same comment. The "validation successful if no exception is thrown" note stays at the call site in `testValidationAndParsing`, where it still holds. The `List`, `Document`, `XPath` and `Element` imports stay in use, so no import changes.

In `putValidParams`, `linkText` gets a random suffix like `path`, `headerText` and `footerText` already have. The existing comment explains that random suffixes stop the checks from passing on fixed text. That reasoning now covers the link text as well, so the comment moves onto the helper and is widened to all the checks, not just the href ones. Today the run puts "linkText" and the anchor is never inspected. With the change it puts something like "linkText-0.7312…" and asserts that the anchor's text contains exactly that value.

For the link-text assertion I use `assertContains` on `link.getValue()`, not `assertEquals` on the trimmed text. `getValue()` gathers the text of all descendants, so the check still holds if the plugin wraps the text in a span or puts an icon next to it. It still fails if the requested text is missing. A stricter equality would tie the test to markup details that have nothing to do with the parameter.

The single-id test starts from the valid set and overrides `id` with "45". It asserts that the `href` contains "wikiPageId=45" and does not contain "wikiPageId=45,". For the current pair, the href carries "wikiPageId=45,33" as before. For "45" alone, the href must carry "wikiPageId=45" not followed by a comma. That catches a stray separator without assuming anything about parameter order in the query string.

The repeated-execution test runs the same plugin twice. The first call uses the valid set, and the href must contain "wikiPageId=45,33". Then `id` becomes "12" and `headerText` gets a fresh random value. The second href must contain "wikiPageId=12" and the new header, and must not contain "wikiPageId=45". If the plugin kept the earlier page list or header in a field, this test fails.

The recovery test starts from the valid set with `dpi` set to "invalid-number". It expects a `PluginException` whose bind exception has a `dpi` field error, using the same `assertBindException` and `getFieldError` calls the existing invalid test already uses. It then sets `dpi` to "300", runs again and expects exactly one anchor with "dpi=300" in the href. This differs from the second run in `testInvalidParameters`, which still has invalid `format` and `id`. Here everything else is valid, so the run must succeed, and that proves a failed validation leaves nothing behind.

I considered a test for another export format, but the only format this file accepts as valid is "pdf". I don't want to guess which other values the plugin allows. I also leave `testInvalidParameters` alone. Its comment explains why only the `dpi` error is checked on the first run, and tightening that would assume the validator reports all fields at once, which may not be true.

Nothing in the existing assertions is dropped or loosened. `testValidationAndParsing` keeps the controller path check, the unencoded id list, the encoded path and the as-given header and footer, all on the same random values as before. `params` still comes from the base class, and these tests only write keys it already receives, so the base class setup needs no change. I expect it starts each test with an empty map, as the current tests already assume.

@@ -36,6 +36,37 @@
 	}
 
 	/**
+	 * Fills params with a complete, valid set of values. Random suffixes keep the expected values
+	 * unique, so the href and link text checks can't pass on fixed text.
+	 */
+	private void putValidParams() {
+		params.put("id", "45,33");
+		params.put("linkText", "linkText-" + Math.random());
+		params.put("format", "pdf");
+		params.put("path", "/output-path-" + Math.random());
+		params.put("headerText", "headerText-" + Math.random());
+		params.put("footerText", "footerText-" + Math.random());
+		params.put("dpi", "300");
+	}
+
+	/**
+	 * Executes the plugin with the current params and returns the only anchor in the result.
+	 */
+	private Element executeAndGetSingleLink() throws Exception {
+		String resultHTML = this.plugin.execute(this.wikiContext, params);
+		assertNotNull(resultHTML);
+		
+		Document resultDOM = parseXml(resultHTML, false);
+		XPath xpath = createXHTMLXPath(".//html:a");
+		@SuppressWarnings("unchecked")
+		List<Element> links = xpath.selectNodes(resultDOM);
+		
+		// Exactly one anchor is expected anywhere in the result.
+		assertEquals(1, links.size());
+		return links.get(0);
+	}
+
+	/**
 	 * Tests invalid parameters.
 	 */
 	public void testInvalidParameters() throws Exception {
@@ -69,33 +100,13 @@
 	}
 	
 	public void testValidationAndParsing() throws Exception {
-		params.put("id", "45,33");
-		
-		params.put("linkText", "linkText");
-		params.put("format", "pdf");
-		// Random suffixes keep the expected values unique, so the href checks can't pass on fixed
-		// text.
-		params.put("path", "/output-path-" + Math.random());
-		
-		params.put("headerText", "headerText-" + Math.random());
-		params.put("footerText", "footerText-" + Math.random());
-		params.put("dpi", "300");
+		putValidParams();
 
 		// validation successful if no exception is thrown
-		String resultHTML = this.plugin.execute(this.wikiContext, params);
+		Element link = executeAndGetSingleLink();
 		
-		assertNotNull(resultHTML);
-		
-		Document resultDOM = parseXml(resultHTML, false);
-		
-		XPath xpath = createXHTMLXPath(".//html:a");
-		@SuppressWarnings("unchecked")
-		List<Element> links = xpath.selectNodes(resultDOM);
-		
-		// Exactly one anchor is expected anywhere in the result.
-		assertEquals(1, links.size());
-		
-		Element link = links.get(0);
+		// The anchor shows the requested link text.
+		assertContains(link.getValue(), (String) params.get("linkText"));
 		
 		String href = link.getAttribute("href").getValue();
 		
@@ -110,4 +121,45 @@
 		assertContains(href, "footer=" + params.get("footerText"));
 		assertContains(href, "dpi=300");
 	}
+
+	public void testSingleId() throws Exception {
+		putValidParams();
+		params.put("id", "45");
+		
+		String href = executeAndGetSingleLink().getAttribute("href").getValue();
+		
+		assertContains(href, "wikiPageId=45");
+		assertFalse("a single id must not carry a list separator", href.contains("wikiPageId=45,"));
+	}
+
+	public void testRepeatedExecutionUsesCurrentParameters() throws Exception {
+		putValidParams();
+		String firstHref = executeAndGetSingleLink().getAttribute("href").getValue();
+		assertContains(firstHref, "wikiPageId=45,33");
+		
+		params.put("id", "12");
+		params.put("headerText", "headerText-" + Math.random());
+		String secondHref = executeAndGetSingleLink().getAttribute("href").getValue();
+		
+		assertContains(secondHref, "wikiPageId=12");
+		assertFalse("ids of the previous execution must not carry over", secondHref.contains("wikiPageId=45"));
+		assertContains(secondHref, "header=" + params.get("headerText"));
+	}
+
+	public void testValidExecutionAfterFailedOne() throws Exception {
+		putValidParams();
+		params.put("dpi", "invalid-number");
+		
+		try {
+			this.plugin.execute(this.wikiContext, params);
+			fail("must throw PluginException for validation problems");
+		} catch (PluginException ex) {
+			assertNotNull(assertBindException(ex).getFieldError("dpi"));
+		}
+		
+		// once the value is fixed, the same plugin must produce a clean link
+		params.put("dpi", "300");
+		String href = executeAndGetSingleLink().getAttribute("href").getValue();
+		assertContains(href, "dpi=300");
+	}
 }
